A method binding cannot tell whether its input or output data handler type was ever assigned. A type that was never given and a type explicitly cleared to nothing look the same, and reverting one through eUnset sends an ordinary SET notification. Editors and loaders that work with per-method overrides need to ask whether a type was supplied, clear it back to "not given", and see that distinction in reflective queries and change events. Values other than null should keep their current setters and getters. Only the reporting of explicit nulls and of resets changes.

Today the two type strings, inDataHandlerType and outDataHandlerType, are plain attributes. Each has a null default and a cached field, and a setter that stores the value and sends a SET notification under feature id 4 or 6. eIsSet answers from the field alone. Its ternary compares against a null default, so a type counts as set exactly when the field is non-null. eUnset resets by calling the setter with the default, which is null.

That leaves a gap in what the model can express. Suppose a tool sets the input type to null on purpose, meaning "this method takes no type". That call gives the same state as never touching the feature: eIsSet(4) is false in both cases. Undoing a real value has the same problem. eUnset(4) after setInDataHandlerType("x") sends a SET notification with old "x" and new null. Nothing in that event tells a listener that the feature went back to unset rather than being assigned null. An undo stack or a property sheet listening to the object cannot tell the two actions apart.

EMF has a standard answer for this, the unsettable attribute. Alongside the cached value there is a boolean flag that records whether the feature has been set. The setter sets the flag and reports in its notification whether the flag changed. A dedicated unset method restores the default, clears the flag and sends an UNSET notification. An isSet method reports the flag. I follow that pattern, so the reflective API and the notification stream behave the way EMF-aware callers already expect.

I limit this to the two type strings. The data handler objects have the same shape, but the request is about the type overrides, and widening it would change eIsSet for ids 1 and 2 without anyone asking. The method name and the fault binding list keep their current rules too.

For the fields, I put a protected boolean next to each cached value, inDataHandlerTypeESet and outDataHandlerTypeESet. Both start false, so a freshly built object reports both types as not set, as it does today. The factory keeps creating objects through the protected constructor, which needs no change.

In each setter I capture the old flag, then set the flag to true after storing the value. I pass the negated old flag as the last argument of the six-argument ENotificationImpl constructor, the one that takes an int feature id and an isSetChange boolean. The notification still carries the same old and new values under the same ids 4 and 6. The only difference is that it now says when the call moved the feature from unset to set. That matters for one kind of event. Setting null on a never-touched type used to look like a touch, since old and new were both null. Now it counts as a real change, because the set state moves. Setting a value over a value that was already set reports no set-state change, so listeners that only look at old and new values see nothing new.

Each type also gets an unset method. It captures the old value and old flag, restores the default constant, clears the flag and sends Notification.UNSET with the old value, the default and the old flag as wasSet. It keeps the no-equality-check habit of the setters: unsetting an already unset type still notifies when listeners are present. Each type also gets an isSet method that returns the flag. These methods live on the implementation class. Code that holds only the interface has to cast to reach them, or use eIsSet and eUnset, which is the usual route for EMF tooling anyway.

eUnset for ids 4 and 6 now calls the unset methods instead of passing the default to the setters. Otherwise eUnset would mark the feature as set to null, the opposite of what it should do. Cases 1, 2 and 5 still go through the setters as before. I update the javadoc above eUnset, because its claim that everything resets through the setters is no longer true for those two ids.

eIsSet for ids 4 and 6 now returns the isSet methods instead of comparing the field against the null default. The javadoc above it says every feature counts as set exactly when its field is non-null, and that becomes false for these two ids, so I reword it to name them as the exception. The case 5 comment between them keeps its example, and it is still accurate for the method name.

eSet already routes ids 4 and 6 through the setters with a String cast, so a reflective write marks the type as set with no further change there. A loader that assigns a type read from a document therefore ends up in the same state as before: the field holds the value and eIsSet reports true. The only caller-visible changes are for explicit nulls and for resets. setInDataHandlerType(null) now makes eIsSet(4) true where it was false. eUnset(4) and eUnset(6) now emit UNSET instead of SET. A serializer that writes only features reported by eIsSet may now see an explicitly nulled type as set. It probably still writes nothing for a null attribute value, but that is worth checking against the resource implementation in use.

Two examples show the difference. On a new object, setInDataHandlerType(null) followed by eIsSet(4) gives false today and true afterwards. The notification goes from a SET touch with null to null, to a SET with null to null that flags a set-state change. With setOutDataHandlerType("x") followed by eUnset(6), today a listener sees SET with old "x" and new null, and eIsSet(6) is false. Afterwards the listener sees UNSET with old "x", new null and wasSet true, and eIsSet(6) is still false.

I considered a lighter option: leave eIsSet alone and only add the query methods. That would let eIsSet and the new isSet methods disagree about the same feature. Reflective tooling would also still be unable to see an explicit null. Keeping the flag as the single source for ids 4 and 6 keeps the reflective and typed views consistent.

A test should cover, for both types: the initial state is unset; setting a non-null value makes it set; setting null explicitly also makes it set; eUnset and the unset method clear it and restore null; eSet with a String marks it set. With a recording adapter attached, the test should check that the first set reports a set-state change, a second set does not, and eUnset produces an UNSET event with wasSet true. It should also confirm that ids 1, 2, 3 and 5 still behave as before under eIsSet and eUnset.

@@ -85,6 +85,13 @@
     protected String inDataHandlerType = IN_DATA_HANDLER_TYPE_EDEFAULT;
 
     /**
+     * Whether the '{@link #getInDataHandlerType() <em>In Data Handler Type</em>}' attribute has
+     * been given, even as null.
+     * @see #isSetInDataHandlerType()
+     */
+    protected boolean inDataHandlerTypeESet;
+
+    /**
      * The default value of the '{@link #getMethod() <em>Method</em>}' attribute.
      * @see #getMethod()
      */
@@ -107,6 +114,13 @@
      * @see #getOutDataHandlerType()
      */
     protected String outDataHandlerType = OUT_DATA_HANDLER_TYPE_EDEFAULT;
+
+    /**
+     * Whether the '{@link #getOutDataHandlerType() <em>Out Data Handler Type</em>}' attribute has
+     * been given, even as null.
+     * @see #isSetOutDataHandlerType()
+     */
+    protected boolean outDataHandlerTypeESet;
 
     /**
      * Protected, so instances can only be created from this package or a subclass, not by
@@ -184,14 +198,40 @@
 
     /**
      * Feature id 4; eSet casts to String before calling here, so a non-String value fails there
-     * with ClassCastException.
+     * with ClassCastException. Any call marks the type as set, even when the new value is null, and
+     * the notification reports whether that changed the set state.
      */
     public void setInDataHandlerType(String newInDataHandlerType)
     {
         String oldInDataHandlerType = inDataHandlerType;
         inDataHandlerType = newInDataHandlerType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInDataHandlerType, inDataHandlerType));
+        boolean oldInDataHandlerTypeESet = inDataHandlerTypeESet;
+        inDataHandlerTypeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInDataHandlerType, inDataHandlerType, !oldInDataHandlerTypeESet));
+    }
+
+    /**
+     * Returns the type to its default and marks it as not set. Listeners get an UNSET
+     * notification under feature id 4 that carries whether the type had been set.
+     */
+    public void unsetInDataHandlerType()
+    {
+        String oldInDataHandlerType = inDataHandlerType;
+        boolean oldInDataHandlerTypeESet = inDataHandlerTypeESet;
+        inDataHandlerType = IN_DATA_HANDLER_TYPE_EDEFAULT;
+        inDataHandlerTypeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldInDataHandlerType, IN_DATA_HANDLER_TYPE_EDEFAULT, oldInDataHandlerTypeESet));
+    }
+
+    /**
+     * True once the type has been given through the setter or eSet, including an explicit null,
+     * and false again after unsetInDataHandlerType or eUnset(4).
+     */
+    public boolean isSetInDataHandlerType()
+    {
+        return inDataHandlerTypeESet;
     }
 
     public String getMethod()
@@ -217,14 +257,39 @@
 
     /**
      * Feature id 6, the last id handled locally before the reflective methods defer to the
-     * superclass.
+     * superclass. Like setInDataHandlerType, any call marks the type as set, even as null.
      */
     public void setOutDataHandlerType(String newOutDataHandlerType)
     {
         String oldOutDataHandlerType = outDataHandlerType;
         outDataHandlerType = newOutDataHandlerType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOutDataHandlerType, outDataHandlerType));
+        boolean oldOutDataHandlerTypeESet = outDataHandlerTypeESet;
+        outDataHandlerTypeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOutDataHandlerType, outDataHandlerType, !oldOutDataHandlerTypeESet));
+    }
+
+    /**
+     * Returns the type to its default and marks it as not set. Listeners get an UNSET
+     * notification under feature id 6 that carries whether the type had been set.
+     */
+    public void unsetOutDataHandlerType()
+    {
+        String oldOutDataHandlerType = outDataHandlerType;
+        boolean oldOutDataHandlerTypeESet = outDataHandlerTypeESet;
+        outDataHandlerType = OUT_DATA_HANDLER_TYPE_EDEFAULT;
+        outDataHandlerTypeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldOutDataHandlerType, OUT_DATA_HANDLER_TYPE_EDEFAULT, oldOutDataHandlerTypeESet));
+    }
+
+    /**
+     * True once the type has been given through the setter or eSet, including an explicit null,
+     * and false again after unsetOutDataHandlerType or eUnset(6).
+     */
+    public boolean isSetOutDataHandlerType()
+    {
+        return outDataHandlerTypeESet;
     }
 
     /**
@@ -304,7 +369,8 @@
 
     /**
      * Resets through the setters rather than the fields, so listeners are notified of the change
-     * back to the default.
+     * back to the default. The two data handler types go through their unset methods instead,
+     * which also clear the set flag and send an UNSET notification.
      */
     @Override
     public void eUnset(int featureID)
@@ -322,13 +388,13 @@
                 getFaultBinding().clear();
                 return;
             case 4:
-                setInDataHandlerType(IN_DATA_HANDLER_TYPE_EDEFAULT);
+                unsetInDataHandlerType();
                 return;
             case 5:
                 setMethod(METHOD_EDEFAULT);
                 return;
             case 6:
-                setOutDataHandlerType(OUT_DATA_HANDLER_TYPE_EDEFAULT);
+                unsetOutDataHandlerType();
                 return;
         }
         super.eUnset(featureID);
@@ -336,7 +402,8 @@
 
     /**
      * Every default here is null, so each ternary takes its first branch and a feature counts as
-     * set exactly when its field is non-null.
+     * set exactly when its field is non-null. The two data handler types are the exception: they
+     * count as set once given, even as null, until they are unset.
      */
     @Override
     public boolean eIsSet(int featureID)
@@ -352,13 +419,13 @@
                 // after getFaultBinding().clear() this returns false.
                 return faultBinding != null && !faultBinding.isEmpty();
             case 4:
-                return IN_DATA_HANDLER_TYPE_EDEFAULT == null ? inDataHandlerType != null : !IN_DATA_HANDLER_TYPE_EDEFAULT.equals(inDataHandlerType);
+                return isSetInDataHandlerType();
             case 5:
                 // For example, after setMethod("foo") this returns true, and after eUnset(5) it
                 // returns false again.
                 return METHOD_EDEFAULT == null ? method != null : !METHOD_EDEFAULT.equals(method);
             case 6:
-                return OUT_DATA_HANDLER_TYPE_EDEFAULT == null ? outDataHandlerType != null : !OUT_DATA_HANDLER_TYPE_EDEFAULT.equals(outDataHandlerType);
+                return isSetOutDataHandlerType();
         }
         return super.eIsSet(featureID);
     }
